The output format registry can be corrupted and fails badly on bad input. Any code in the package can build a new format with an existing code, and it silently replaces the registered constant. After that, from_int and deserialization hand out an instance that fails identity checks such as comparing against HTML or DHTML. A serialized format carrying an unknown code also escapes deserialization as an ArrayIndexOutOfBoundsException rather than the stream error that readResolve declares. Registration should refuse bad or duplicate codes, and deserialization should reject unknown codes with a proper stream exception.

The class is a hand-rolled enum. Each constant passes its code to the protected constructor. The constructor writes `this` into `values_[value]` and records `value_`. `from_int` is a bare index into that array. `readResolve` calls `from_int(value_)` so that a deserialized object is swapped for the canonical constant. The whole design depends on one invariant: slot n of `values_` holds the one true constant whose code is n.

Nothing protects that invariant. The constructor is protected, and on a final class that means package access. Any class in `com.torvevia.rebean.wi` can therefore call `new OutputFormatType(3)`. That call overwrites the slot holding DHTML, as the constructor's own comment admits. From then on `from_int(3)` returns the stray object, and every deserialized DHTML resolves to it as well.

Callers compare formats by identity. The HTML view asserts `format == OutputFormatType.HTML || format == OutputFormatType.DHTML`, and the supported-view tables are built from the constants. An overwritten slot would make those checks fail for values that look correct, and the failure would appear far from its cause.

The constructor also has no range check. A code of 8 or more, or a negative code, throws ArrayIndexOutOfBoundsException from inside the constructor. That is an unhelpful error for an invalid argument.

The second weakness is in `readResolve`. It declares `ObjectStreamException`, which is the signal a serialization framework expects for a malformed stream. But a stream whose `value_` field is, say, 9 or -1 makes `from_int` index past the array. The caller then gets an unchecked ArrayIndexOutOfBoundsException out of `readObject`. The declared contract is not honoured. Code that catches `ObjectStreamException` or `IOException` around deserialization would not catch this.

For the constructor I want to refuse rather than replace. A code outside `0` to `values_.length - 1` gets an IllegalArgumentException saying it is out of range. A code whose slot is already filled gets an IllegalArgumentException saying it is already registered. The eight constants use distinct codes 0 through 7 and the array has length 8, so static initialization still succeeds and every constant registers exactly as before.

I considered making the constructor private instead. That would close the hole more bluntly, but it changes an access level that other code in the package might reference. The duplicate check keeps the signature and still makes the registry write-once. Deserialization does not run this constructor, because the class's only non-serializable superclass is Object. So the new check cannot fire while a stream is being read, and resolved objects still come from the array.

For `readResolve` I check the code before indexing. If `value_` is negative, is not below `values_.length`, or names an empty slot, it throws `InvalidObjectException`, a subclass of `ObjectStreamException`. The message includes the offending code. The empty-slot test cannot trigger today, since all eight slots are filled. It keeps the check correct if the array is ever made larger than the set of constants. This needs an import of `java.io.InvalidObjectException` next to the existing `java.io` imports.

I leave `from_int` itself alone. Its comment promises ArrayIndexOutOfBoundsException for codes outside 0 to 7, and callers may rely on that, so only its comment gains a note that `readResolve` treats unknown codes differently.

Several comments become false or incomplete and need fixing. The constructor comment currently says a second instance would replace the registered one. It must say the opposite. The `values_` comment should mention that the constructor refuses codes outside its length. The class header comment should say that deserialization rejects unknown codes.

Here are some examples. Today, a second `new OutputFormatType(5)` silently makes `from_int(5)` return something other than XLSDataCentric. Afterwards it throws IllegalArgumentException with "OutputFormatType code already registered: 5", and `from_int(5)` still returns XLSDataCentric. Today, a stream carrying code 9 fails with ArrayIndexOutOfBoundsException. Afterwards it fails with InvalidObjectException carrying "Unknown OutputFormatType code: 9". A stream carrying 7 still resolves to MHTML in both cases. `toString`, `value()` and the public constants behave exactly as before.

A test should check several things. Serializing and deserializing each of the eight constants must return the identical instance. A crafted stream with an out-of-range code must raise InvalidObjectException. An in-package attempt to construct with an existing code or with 8 must throw IllegalArgumentException, and `from_int` must still return the original constant afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists eight output formats as singleton instances with codes 0 to 7, each registering itself in
  * a static array as it is built. from_int reads that array by code, and readResolve uses it so
- * deserialized values are the existing constants.
+ * deserialized values are the existing constants. A code may be registered only once, and a
+ * deserialized value carrying an unknown code is rejected as an invalid stream.
  */
 package com.torvevia.rebean.wi;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -12,7 +14,7 @@
 {
   /**
    * Declared ahead of the constants so the array exists when their constructors store into it; its
-   * length of 8 has to cover every code.
+   * length of 8 has to cover every code, and the constructor refuses any code outside that length.
    */
   private static OutputFormatType[] values_ = new OutputFormatType[8];
   private int                       value_;
@@ -35,11 +37,20 @@
   public static final OutputFormatType MHTML = new OutputFormatType (_MHTML);
 
   /**
-   * Stores this instance at index value, so a second instance built with the same code would
-   * replace the one registered there.
+   * Stores this instance at index value. A code outside the array throws IllegalArgumentException,
+   * and so does a second instance built with a code already registered, so the constant stored
+   * there can never be replaced.
    */
   protected OutputFormatType (int value)
   {
+    if (value < 0 || value >= values_.length)
+    {
+      throw new IllegalArgumentException ("OutputFormatType code out of range: " + value);
+    }
+    if (values_[value] != null)
+    {
+      throw new IllegalArgumentException ("OutputFormatType code already registered: " + value);
+    }
     values_[value] = this;
     value_ = value;
 
@@ -50,14 +61,23 @@
     return value_;
   }
 
+  /**
+   * Replaces a deserialized instance with the registered constant; a code that names no constant
+   * means the stream is malformed and is reported as InvalidObjectException.
+   */
   private Object readResolve () throws ObjectStreamException
   {
-    return from_int (value_);
+    if (value_ < 0 || value_ >= values_.length || values_[value_] == null)
+    {
+      throw new InvalidObjectException ("Unknown OutputFormatType code: " + value_);
+    }
+    return values_[value_];
   }
 
   /**
    * A plain index lookup: from_int(5) returns XLSDataCentric, and a code outside 0 to 7 throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. readResolve checks the code itself instead, so that a bad
+   * stream fails with InvalidObjectException.
    */
   public static OutputFormatType from_int (int value)
   {
